When the main screen tests fail, several of them stop with a bare NullPointerException or an unlabeled "expected:<3> but was:<0>". This happens when the device id is missing, no GPS dialog appears, or no settings activity starts. Each failure should say what was missing, so a break can be diagnosed without a debugger.

In the startup test, the device id is read from CommonStore after pause. The code then calls id.length() right away. If the activity never stored "DroidCruise.DeviceID", the test dies with a NullPointerException on that line. That says nothing about the real cause. The route count check has a similar weakness: assertEquals(3, ...) fails with only the two numbers. Nothing in the failure says these are routes loaded from res/raw/routes.

The GPS test is weaker still. shown(AlertDialog.class) returns null when no alert is showing, and the result goes straight into shadowOf(dialog) and dialog.getButton(...). A missing dialog therefore surfaces as an NPE somewhere inside Robolectric or on the button lookup. Likewise, getNextStartedActivity() returns null when the positive button started nothing, so the following getAction() throws an NPE instead of saying that no activity was started.

I could make shown() itself assert. But tipsCycleAndOkStoresTheChoice relies on it returning null for assertNull(shown(TipDialog.class)), so that helper must keep its contract. Instead, I guard the nullable values where these two tests use them. I add an assertNotNull with a message before dereferencing, and I put messages on the existing equality checks. For the started activity I check with peekNextStartedActivity, which leaves the intent in place. The existing getNextStartedActivity() call then still consumes it and compares its action exactly as before. No check is dropped or loosened; the expected values stay 3, 36, the GPS message string and ACTION_LOCATION_SOURCE_SETTINGS.

Take a device id that is never stored. Today the test reports a NullPointerException at id.length(). With the guard, it reports an AssertionError reading "DroidCruise.DeviceID was not stored in CommonStore by pause". Now take an id of "abc". Today the failure reads "expected:<36> but was:<3>". With the change, the message also names the id as not UUID-shaped and shows its value. Likewise, a missing GPS dialog now fails with "no AlertDialog is showing although GPS is off" rather than an NPE.

@@ -66,13 +66,14 @@
 		assertNotNull(controller.get().findViewById(R.id.img_speed_u));
 		assertTrue(ShadowToast.showedToast(controller.get().getString(R.string.Route_data_loading_complete)));
 		// Three routes are expected from res/raw/routes.
-		assertEquals(3, MyLocationListener.getInstance().getRoutes().size());
+		assertEquals("routes loaded from res/raw/routes", 3, MyLocationListener.getInstance().getRoutes().size());
 		// The id is read only after pause, so the test expects the activity to have stored it in
 		// CommonStore by then.
 		controller.pause();
 		String id = (String) CommonStore.getInstance().get("DroidCruise.DeviceID");
+		assertNotNull("DroidCruise.DeviceID was not stored in CommonStore by pause", id);
 		// 36 characters is the length of UUID.toString, the form DeviceIdentifier makes.
-		assertEquals(36, id.length());
+		assertEquals("device id \"" + id + "\" is not UUID-shaped", 36, id.length());
 	}
 
 	@Test
@@ -125,10 +126,12 @@
 		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		DroidCruise activity = Robolectric.buildActivity(DroidCruise.class).setup().get();
 		AlertDialog dialog = shown(AlertDialog.class);
-		assertEquals(activity.getString(R.string.GPS_is_disabled_do_you_wish_to_activate_it), shadowOf(dialog).getMessage());
+		assertNotNull("no AlertDialog is showing although GPS is off", dialog);
+		assertEquals("message of the GPS dialog", activity.getString(R.string.GPS_is_disabled_do_you_wish_to_activate_it), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's handler run and start the settings activity.
 		Host.idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNotNull("pressing the positive button started no activity", shadowOf(activity).peekNextStartedActivity());
+		assertEquals("action of the started activity", Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 }
